Tapping the fullscreen button on a video inside any of the community web pages (video playback, training videos, article details and so on) does nothing useful. The page asks the app to show the video fullscreen, but the app never shows it and never tells the page that fullscreen ended, so the player can be left stuck. Fullscreen video should work: the video covers the whole screen in front of the app, system bars are hidden and the screen stays on. Afterwards the window returns to how it was. Host screens need a way to leave fullscreen, for example on back press.

When an HTML5 video in a web page enters fullscreen, the WebView hands the app a view that renders the video and a callback. The app is expected to put that view on screen and to report back through the callback when it takes the view away. Our `ChromeClient` handles this in two overrides. The two-argument `onShowCustomView` calls `this.onShowCustomView(paramView, 0, paramCustomViewCallback)` and then `super.onShowCustomView(...)`. The three-argument overload it delegates to has an empty body, and the base `WebChromeClient` implementation does nothing either. The video view is therefore dropped, `onCustomViewHidden()` is never called, and `onHideCustomView` is not overridden at all.

Take one concrete case. On a play-video page the user taps the player's fullscreen control. Today the WebView calls the two-argument `onShowCustomView` with the video surface. Both paths are no-ops, so nothing visible happens. Inside the page, the player believes it is fullscreen and waits for a hide that never comes. Several hosts subclass this class (the play-video, training-video, block and topic-detail screens among them), so every one of them inherits the broken behaviour. That is why the fix belongs here and not in each host.

The plan is to implement real fullscreen display inside this class. Both `onShowCustomView` overloads will route to one private `showCustomView(View, CustomViewCallback)`. A new `onHideCustomView` override will route to a private `hideCustomView()`. Because the two-argument overload will no longer call the deprecated three-argument one, the odd self-delegation disappears. It keeps its `@SuppressLint("Override")`, since it is still only present for old platform levels.

To show the view I need the window, and the constructor already receives the `Activity`. I keep my own reference in a new `mHostActivity` field rather than rely on a getter the base class may or may not offer. A distinct name also avoids shadowing any field the base class probably has. The video view goes into a fresh black `FrameLayout`, and that container is added to the window's decor view with match-parent sizes. It therefore covers both the web page and any toolbar the host draws, without touching the host's layout. The black background matters for videos whose aspect ratio leaves bars around the surface.

I considered hiding `wv_community` while the video is fullscreen, as some examples do. I leave it alone. The container over the decor view already covers it, and toggling the WebView's visibility risks the page pausing media on some engine versions. I also considered forcing landscape orientation. I rejected it, because a rotation would recreate any host activity that does not declare configuration changes, and that would tear down the very WebView that owns the video.

Fullscreen display also means hiding the status and navigation bars and keeping the screen awake. I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window, and I set system UI visibility flags built by a small helper. Hide-navigation and low-profile are always set. Fullscreen, layout-stable and the two layout flags are set only from Jelly Bean on, and immersive-sticky only from KitKat on. This follows the same `Build.VERSION.SDK_INT` guarding the file already uses for content debugging.

Restoring the window correctly is the subtle part. The constructor takes a `fullScreen` flag, so some hosts are probably fullscreen already. If I cleared `FLAG_FULLSCREEN` unconditionally when the video closes, such a host would suddenly get its status bar back. So before changing anything, `showCustomView` records whether the window already had `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, plus the decor view's previous system UI visibility. `hideCustomView` restores the saved visibility and clears only the flags that were not there before. For a host built with `fullScreen` set, the window flag stays after exit. For an ordinary host, the status bar comes back exactly as it was.

Several edge cases follow from the platform contract. If `onShowCustomView` arrives while a custom view is already showing, the docs expect the new request to be refused. The same holds when the view is null, the activity reference is null, or the activity is finishing. In all these cases I call the new callback's `onCustomViewHidden()` right away, so the page is never left waiting. When the page itself leaves fullscreen, the WebView calls `onHideCustomView`. When the app leaves, for example on back press, calling `onCustomViewHidden()` makes the engine exit fullscreen, and that may in turn trigger `onHideCustomView`. To keep that round trip harmless, `hideCustomView` returns at once when `mCustomView` is null. It also clears `mCustomView`, `mCustomViewCallback` and `mFullScreenContainer` before removing views and before invoking the saved callback. A re-entrant call then finds nothing to do and cannot remove the container twice.

Hosts need a way to leave fullscreen, because the back key belongs to the host activity, not to this class. I add two public methods. `isFullScreenVideoShowing()` reports whether a video currently covers the screen. `exitFullScreenVideo()` returns false when nothing is showing. Otherwise it hides the view and returns true, so a host's back handler can call it first and fall through to its normal behaviour only when it returns false. Existing hosts keep compiling and behaving as before; they simply gain the option.

Navigation is another case. If the page starts loading a new URL while a video is fullscreen, for instance from the retry button's `reload()` or from a link, the old video surface is going away. Keeping the black container over the screen would leave the user staring at nothing. So `PageClient.onPageStarted` calls `hideCustomView()` after its `super` call. When nothing is showing, this returns immediately, so normal page loads are unaffected.

Everything here runs on the main thread. `WebChromeClient` and `WebViewClient` callbacks are delivered there, and the host's back press is too. The new state therefore needs no synchronisation. That differs from the `JsBridge` methods, which run on the bridge thread. I leave those methods as they are, since they are not part of this need.

Beyond the `mHostActivity` assignment, the constructor does not change. `initData` still installs `new ChromeClient()` and `new PageClient()` as before, and the JavaScript bridge, the error handling in `PageClient` and the `isError` flow are untouched. The new imports are `Color`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`, all platform classes. The existing test that fetches the `jsBridge` interface from a shadowed WebView keeps working, because the bridge is unchanged.

A test should pin down several behaviours. Calling the chrome client's `onShowCustomView` with a plain view should attach a container holding that view to the activity's decor view and set `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. `isFullScreenVideoShowing()` should then be true. `exitFullScreenVideo()` should return true, remove the container, clear both flags for a host that did not have them, and call the callback exactly once. A second call should return false without calling the callback again. A second `onShowCustomView` while one is showing should immediately call the second callback's `onCustomViewHidden()` and leave the first view in place. For a window that already had `FLAG_FULLSCREEN`, the flag must still be set after exit. Finally, starting a page load while fullscreen should dismiss the video.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,17 @@
     protected Button btn_mycenter_empty;
     protected String mCommentId;
 
+    private final Activity mHostActivity;
+    private View mCustomView;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedFullScreenFlag;
+    private boolean mSavedKeepScreenOnFlag;
+
     public CommunityWebImpl(Activity activity, Context context, boolean fullScreen) {
         super(activity, context, fullScreen);
+        mHostActivity = activity;
     }
 
     @Override
@@ -267,8 +281,7 @@
         @Override
         public void onShowCustomView(View paramView,
                                      CustomViewCallback paramCustomViewCallback) {
-            this.onShowCustomView(paramView, 0, paramCustomViewCallback);
-            super.onShowCustomView(paramView, paramCustomViewCallback);
+            showCustomView(paramView, paramCustomViewCallback);
         }
 
         @Override
@@ -280,6 +293,12 @@
         @SuppressLint("Override")
         public void onShowCustomView(View paramView, int paramInt,
                                      CustomViewCallback paramCustomViewCallback) {
+            showCustomView(paramView, paramCustomViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
@@ -296,6 +315,8 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 页面跳转或重新加载时退出网页视频全屏
+            hideCustomView();
         }
 
         @Override
@@ -350,4 +371,100 @@
     public void showTopicReply() {
 
     }
+
+    /**
+     * 网页视频是否处于全屏播放
+     */
+    public boolean isFullScreenVideoShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出网页视频全屏，供宿主在返回键时调用
+     *
+     * @return 是否处理了退出全屏
+     */
+    public boolean exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * 显示网页视频全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || mCustomView != null || mHostActivity == null || mHostActivity.isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        Window window = mHostActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        mSavedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullScreenContainer = new FrameLayout(mHostActivity);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.setSystemUiVisibility(getFullScreenUiFlags());
+    }
+
+    /**
+     * 退出网页视频全屏，恢复窗口原有状态
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        FrameLayout container = mFullScreenContainer;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullScreenContainer = null;
+
+        Window window = mHostActivity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (container != null) {
+            container.removeAllViews();
+            decorView.removeView(container);
+        }
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mSavedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mSavedKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private int getFullScreenUiFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
+    }
 }
